When the news list fails to load, because of a network error or because the server answers without a success code, the screen is left on the no-news panel. The only way to try again is to leave the screen and open it once more. Users should be able to tap the no-news panel to ask for the list again, and stay on the screen to do it. Whatever is already typed in the search box should still apply once the list arrives. Repeated taps must not start overlapping requests or stack up loaders.

Today the list is loaded exactly once. initView calls setListData, which builds a blocking, non-cancelable Dialog and sends one news_list request. When the request succeeds, the callback shows the recycler and the search row. When the server returns a non-success code, or the request fails, the callback shows the empty state: recycler and search row GONE, txtNonNews and linerLylNoNews VISIBLE. Nothing ever calls setListData again. A dropped connection during that single request therefore leaves the user on an empty panel with no way forward except the back row.

Take a first load whose response has a code of "0". The code does not contain "1", so the else branch dismisses the loader and shows the no-news views. Under the present lines, tapping the panel does nothing, because the only click listener is on linearLylBack. Under the new lines, the same tap goes to onClick and calls setListData again. If that second request returns a code of "1" with some news, the list and search row become visible and the panel is hidden.

The entry point for retrying should be the no-news panel itself. It is already bound as linerLylNoNews and is exactly what the user is looking at when things went wrong. The activity already implements View.OnClickListener and routes linearLylBack through onClick. I register the panel with the same listener and add a branch in onClick that calls setListData. No new view or layout change is needed, and that matters because this file is the only thing I am changing. The clicks most likely reach the panel even when the tap lands on txtNonNews, since a plain TextView child does not consume clicks by default. That still has to be checked against the layout.

I considered reacting to connectivity coming back, because the activity already registers a NetworkChangeListener in onStart. That receiver is a separate class whose behaviour I don't control from here. Hooking a reload into it would mean a second receiver or guessing at its internals. An explicit tap is simpler and predictable, and it also covers the case where the network was fine but the server answered with no news.

setListData currently creates a new Dialog on every call. That was harmless when it ran once, but each retry would build another dialog object with the same layout, size, cancelable flag and animation. I move the construction into a small helper, showLoader. It builds ConfirmDialog the first time it is needed and only calls show() afterwards. The field keeps its name and type, and every callback path still calls ConfirmDialog.dismiss(), so the pairing of show and dismiss is unchanged.

Overlapping requests need a guard. The loader is modal and non-cancelable, so once it is on screen the panel cannot be tapped. Two taps can still be delivered back to back before the dialog window appears, though. Without a guard, each would build a request and both callbacks would later race to set up the adapter. I add a boolean, isLoadingNews. setListData sets it at the start and returns early if it is already set. The first statement of onResponse clears it, covering the success, non-success and null-body paths, and onFailure clears it too. Because the flag is cleared at the top of the callbacks rather than after the view work, even an exception thrown while updating views cannot leave it stuck on. All of this runs on the main thread through Retrofit's Android callback executor, so the plain field needs no synchronisation.

The two empty-state blocks in the else branch and in onFailure are identical four-line sequences. With retry they become the state the user returns to after every failed attempt. I pull them into showNoNews so both paths keep showing exactly the same thing. The order of dismiss and view changes stays as it is in each path. The else branch still dismisses first, and onFailure still dismisses first.

The null-body path deliberately changes nothing except closing the loader. Its comment currently says the views stay as initView set them. With retry that is no longer the only history: the attempt could be a second one started from the panel. The panel is only tappable while it is visible, and a null body leaves the views untouched. So after a null body the panel is still visible, and still tappable for another try. I reword the comment to say the views keep the state they had before the attempt, and that the panel can be tapped again.

The search box needs no new handling. The text watcher only filters when newsAdapter is non-null. The success branch already builds a fresh adapter over the cleared and refilled list, then applies edtSearch.getText() to it. Suppose a user typed "puja" before the first load failed. The search row is hidden, but the EditText keeps its text. When a retry succeeds, the new adapter is filtered by "puja" immediately, just as it would have been on a first success. The clear-and-addAll also means a retry after an earlier success would not duplicate items, though in practice the panel is GONE after a success, so retry is not reachable from there.

On edge cases: during the very first load, the panel is visible (initView makes it so) and the listener is attached before setListData runs. The guard is already armed by the time any tap could arrive, so a tap at that moment is ignored. After a success, the panel is GONE and receives no clicks. After a non-success code or a failure, the panel is VISIBLE and clickable, and the flag is clear. The search row is hidden in every no-news state, so the user cannot interact with a stale list while retrying.

I am not adding a retry message to txtNonNews. Any new wording would belong in string resources outside this file, and a hard-coded English string would clash with the rest of the screen. The panel's existing look stays. Only its behaviour on tap changes.

Callers are unaffected. The dashboard still starts the activity by class, and the drawer test still opens it from the news item. No public name changes. onClick(NewsDetailsModel) stays empty, and the back row still calls onBackPressed.

A test should pin down the recovery path. Stub the news API to fail once, open the screen, and assert that the no-news panel is visible and the search row hidden. Then stub a success, click the panel, and assert that a second request was issued, the recycler and search row are visible, and the panel is gone. A second case should type a query before the retry succeeds and check that the shown list is already filtered. A third should click the panel twice quickly and assert that only one request goes out.

@@ -62,6 +62,9 @@
     List<NewsDetailsModel> newsDetailsModelArrayList = new ArrayList<>();
     NewsAdapter newsAdapter;
     NetworkChangeListener networkChangeListener=new NetworkChangeListener();
+    // True from the moment a news request is sent until one of its callbacks runs, so a second tap
+    // on the no-news panel cannot start an overlapping request.
+    private boolean isLoadingNews = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,9 @@
         linerLylNoNews.setVisibility(VISIBLE);
 
         linearLylBack.setOnClickListener(this);
+        // The no-news panel doubles as a retry control: tapping it after a failed or empty load asks
+        // the server again without leaving the screen.
+        linerLylNoNews.setOnClickListener(this);
 
         // The request is asynchronous, so the layout manager and the search watcher set below are
         // in place before its callback runs.
@@ -125,21 +131,23 @@
     }
 
     /**
-     * Blocking loader plus one news request. Every path of both callbacks dismisses the loader.
+     * Blocking loader plus one news request. Every path of both callbacks dismisses the loader and
+     * clears the loading flag, so the no-news panel can start another attempt afterwards. A call
+     * made while a request is still pending is ignored.
      */
     private void setListData() {
-
-        ConfirmDialog = new Dialog(NewsActivity.this);
-        ConfirmDialog.setContentView(R.layout.loading_dialog_layout);
-        ConfirmDialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
-        ConfirmDialog.setCancelable(false);
-        ConfirmDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        ConfirmDialog.show();
+        if (isLoadingNews) {
+            return;
+        }
+        isLoadingNews = true;
+
+        showLoader();
 
         Call<NewsResponseModel> call = RetrofitClient.getInstance().getApi().news_list();
         call.enqueue(new Callback<NewsResponseModel>() {
             @Override
             public void onResponse(Call<NewsResponseModel> call, Response<NewsResponseModel> response) {
+                isLoadingNews = false;
                 if (response.body() != null) {
                     // Success is any code string that contains "1"; it shows the list and the
                     // search row and hides both no-news views.
@@ -161,14 +169,12 @@
                         ConfirmDialog.dismiss();
                     } else {
                         ConfirmDialog.dismiss();
-                        recyclerViewNews.setVisibility(GONE);
-                        linerLylSearch.setVisibility(GONE);
-                        txtNonNews.setVisibility(VISIBLE);
-                        linerLylNoNews.setVisibility(VISIBLE);
+                        showNoNews();
                     }
                 } else {
-                    // A null body only closes the loader. The search row stays hidden and the
-                    // no-news panel shown, as initView set them.
+                    // A null body only closes the loader. The search row and the no-news panel
+                    // keep the state they had before this attempt, so the panel can be tapped to
+                    // try again.
                     ConfirmDialog.dismiss();
                 }
 
@@ -176,15 +182,39 @@
 
             @Override
             public void onFailure(Call<NewsResponseModel> call, Throwable t) {
-                // Network or conversion failures show the same empty state as a non-success code.
+                // Network or conversion failures show the same empty state as a non-success code,
+                // leaving the panel ready for another tap.
+                isLoadingNews = false;
                 ConfirmDialog.dismiss();
-                recyclerViewNews.setVisibility(GONE);
-                linerLylSearch.setVisibility(GONE);
-                txtNonNews.setVisibility(VISIBLE);
-                linerLylNoNews.setVisibility(VISIBLE);
+                showNoNews();
             }
         });
 
+    }
+
+    /**
+     * Shows the blocking loader, building it on the first load and reusing it for every retry.
+     */
+    private void showLoader() {
+        if (ConfirmDialog == null) {
+            ConfirmDialog = new Dialog(NewsActivity.this);
+            ConfirmDialog.setContentView(R.layout.loading_dialog_layout);
+            ConfirmDialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
+            ConfirmDialog.setCancelable(false);
+            ConfirmDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        }
+        ConfirmDialog.show();
+    }
+
+    /**
+     * Empty state shared by a non-success code and a failed request. The panel stays tappable, so
+     * the user can ask for the list again from here.
+     */
+    private void showNoNews() {
+        recyclerViewNews.setVisibility(GONE);
+        linerLylSearch.setVisibility(GONE);
+        txtNonNews.setVisibility(VISIBLE);
+        linerLylNoNews.setVisibility(VISIBLE);
     }
 
     @Override
@@ -214,6 +244,9 @@
         if (v == linearLylBack) {
             // The back row behaves like the system back button and returns to the previous screen.
             onBackPressed();
+        } else if (v == linerLylNoNews) {
+            // Another attempt at the list; setListData ignores the tap while a request is pending.
+            setListData();
         }
     }
 
